When the drift bottle dialog is still fetching its bottle, a tap on reply is logged and then does nothing. The user gets no hint that the tap was lost and has to tap again once the bottle appears.

A reply tapped early should be kept and go out on its own as soon as that bottle arrives, exactly once. Meanwhile the reply button should look visibly dimmed. The waiting reply should survive re-creation of the dialog, be dropped when the user taps cancel, and never go to a different bottle whose details happen to arrive first.

The reply click handler does two things today: it logs the click, with type -1 when no detail is present, and then runs driftBottleDetailBean?.let around sendReplyBottle. The bean stays null until loadData stores it, so a tap before that point falls through the safe call. The comment on the field even says as much: clicks before then send no reply. The cause of the lost tap is simply that nothing remembers it.

The fetch starts in onViewCreated through getBottleDetail, and the result arrives later through the observed live data. Between the two the buttons are probably already on screen and clickable, so on a slow connection the gap is long enough to hit. A user who knows they want to answer has no reason to wait, and a button that reacts to nothing looks broken.

The smallest alternative is to disable the reply button until the detail arrives. That makes the dead period honest, but still asks the user to come back and tap a second time, and it would also stop early clicks from being logged, which they are now. I prefer to hold the intent and act on it. The button stays clickable and only drops to half opacity, so the click logging stays as it is, including the -1 type for early taps.

The held intent is one boolean, replyHeld. A tap goes through replyOrHold, which looks at the saved bean. If the bean is there, the reply is sent with the same id expression as today, falling back to 0 for a missing id. If it is not, the flag goes up and the button dims. Several impatient taps just set the same flag again, so they still lead to one automatic reply rather than one per tap.

When a detail arrives, the observer first runs loadData and clears the shared value, and only then looks for a held reply. That order matters. loadData ends by saving the bean, and the handling of a successful reply probably reads the bean to open the chat, so it has to be in place before anything is sent. Sending after the clearing also means a quick reply outcome cannot run while the old detail is still sitting in the shared live data.

The view model is shared with the activity, and that brings the one case where sending automatically is riskier than a tap. If one dialog is closed before its detail comes back and another is opened, the late answer for the first bottle can reach the second dialog. Today the user would at least see what was loaded before replying. A held reply has no such pause, so sendHeldReply compares the arrived bottle id with the one the dialog was created for, and leaves the reply waiting when they differ.

Take a dialog made by newInstance(42) with reply tapped before the detail is there. Under the present lines the click is logged with -1, the let block is skipped, and when bottle 42 arrives nothing is sent. Under the new lines the same click is logged with -1, the button goes to 0.5 opacity, and when a detail with bottleId 42 arrives sendReplyBottle(42) is called once and the opacity returns to 1.

If instead a detail with bottleId 17 lands in that dialog first, the held reply stays held and the button stays dimmed; a later detail for 42 releases it. Should the user tap again while 17 is showing, that is a fresh decision about what is on screen, so it sends 17 and clears the flag, as a tap does now. A detail with no id cannot be told apart from the right one, so I treat it as the requested bottle, and the reply goes out with 0, the same value a manual tap uses.

Re-creation needs its own care because the fragment instance, and the flag with it, is replaced. The id already travels through arguments and onViewCreated asks for the detail again, so all that is missing is the flag. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, rather than in onViewCreated, which can run again for the same instance and might overwrite a newer value with a stale one. The opacity is then applied in onViewCreated, once the binding exists.

Cancel has to clear the flag explicitly. Dismissal is probably not finished by the time the click handler returns, so a detail could still be delivered in between, and a reply sent after the user has backed out would be worse than the lost tap I am fixing. Closing by other routes, such as the back key, relies on the observer ending with the fragment; that window should be tiny, but it is worth checking against the base dialog class.

If the detail request fails outright, the reply just keeps waiting and the button stays dimmed until the user cancels. These lines give me no signal that separates a failure from a slow answer, so I do not invent a timeout. The outcome is no worse than now, when such a tap also sends nothing, and the dimming at least shows that something is pending. For the caller nothing moves: DriftBottleView builds the dialog with newInstance(bottleId), and that signature is untouched.

Tests should pin down an early tap followed by the matching detail giving exactly one reply with that id, two early taps still giving one, and a detail arriving without any tap giving none. Beyond that I want a case for a foreign id leaving the reply held, one for cancel followed by a late detail sending nothing, and one that recreates the dialog with a reply waiting and checks both the dimmed button and the eventual send. A tap after loading should send immediately, as it does today.

@@ -30,6 +30,16 @@
 
     companion object {
         /**
+         * Saved-state key that carries a held reply across fragment re-creation.
+         */
+        private const val STATE_REPLY_HELD = "state_reply_held"
+
+        /**
+         * Opacity of the reply button while a reply is held.
+         */
+        private const val HELD_REPLY_ALPHA = 0.5f
+
+        /**
          * Passes the id through arguments so it survives fragment re-creation; the lazy bottleId
          * reads it back.
          */
@@ -66,11 +76,29 @@
     private val driftBottleViewModel: DriftBottleViewModel by activityViewModels()
 
     /**
-     * Stays null until loadData runs, so clicks before then log type -1 and send no reply.
+     * Stays null until loadData runs, so clicks before then log type -1 and a reply is held.
      */
     private var driftBottleDetailBean: DriftBottleDetailBean? = null
 
+    /**
+     * True while a reply tapped before the detail arrived is still waiting to be sent.
+     */
+    private var replyHeld: Boolean = false
+
     override val hasShadow: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The detail is requested again after re-creation, so a restored reply is still sent.
+        replyHeld = savedInstanceState?.getBoolean(STATE_REPLY_HELD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REPLY_HELD, replyHeld)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A reply held before re-creation has to look held in the new view as well.
+        updateReplyHeld(replyHeld)
+
         driftBottleViewModel.getBottleDetail(bottleId)
 
         driftBottleViewModel.driftBottleDetailBeanLiveData.observe(this) {
@@ -102,6 +133,8 @@
                 // Clearing the shared value keeps a re-subscribing observer from adding a second
                 // preview for the same bottle; the resulting null is skipped by the check above.
                 driftBottleViewModel.driftBottleDetailBeanLiveData.value = null
+                // Last, so the bean is saved and the shared value cleared before a reply goes out.
+                sendHeldReply(it)
             }
         }
 
@@ -163,9 +196,48 @@
         this.driftBottleDetailBean = driftBottleDetailBean
     }
 
+    /**
+     * Sends the reply at once if the detail is loaded, otherwise holds it until the detail
+     * arrives.
+     */
+    private fun replyOrHold() {
+        val loadedBean = driftBottleDetailBean
+        updateReplyHeld(loadedBean == null)
+
+        if (loadedBean != null) {
+            // A missing bottle id is sent as 0.
+            driftBottleViewModel.sendReplyBottle(
+                loadedBean.bottleId ?: 0
+            )
+        }
+    }
+
+    private fun sendHeldReply(arrivedBean: DriftBottleDetailBean) {
+        if (!replyHeld) {
+            return
+        }
+
+        // The view model is shared, so a late detail requested by an earlier dialog can arrive
+        // here; the reply keeps waiting for its own bottle. A missing id counts as a match.
+        if ((arrivedBean.bottleId ?: bottleId) != bottleId) {
+            return
+        }
+
+        replyOrHold()
+    }
+
+    private fun updateReplyHeld(held: Boolean) {
+        replyHeld = held
+        // Only dimmed, not disabled, so further clicks are still logged.
+        binding.sendButton.alpha = if (held) HELD_REPLY_ALPHA else 1f
+    }
+
     private fun initClick() {
         with(ViewUtil) {
             binding.cancelButton.setOnClickCallback {
+                // A detail arriving during dismissal must not send a reply any more.
+                updateReplyHeld(false)
+
                 DataRangerHelper.driftBottleDataRanger(
                     SCOOP_CANCEL_CLICK,
                     driftBottleDetailBean?.bottleType ?: -1
@@ -180,12 +252,7 @@
                     driftBottleDetailBean?.bottleType ?: -1
                 )
 
-                driftBottleDetailBean?.let {
-                    // A missing bottle id is sent as 0.
-                    driftBottleViewModel.sendReplyBottle(
-                        it.bottleId ?: 0
-                    )
-                }
+                replyOrHold()
             }
         }
     }
